When a support-ticket upload fails and its status cannot be reported, for example because the ticket fragment or its bridge is already gone, the failure handler stops early. The local file stays on disk and the upload task stays set. Cleanup should happen whether or not the report succeeds.

In the default branch, the failure handler writes an "upload failed" entry into the uploader's `statusMap` and calls `postStatus(callBackId, "0")` through the chain `activity.ticketFragment.jsBridge.uploader`. Only after that does it set `storeUtils.uploadTask` to null and delete the local file. The comment above the branch admits the weakness: a null activity or any null link in that chain throws NullPointerException before the file is deleted. So a failed upload, reported while the ticket screen is being torn down, leaves a stale upload task on the owner and an orphaned copy of the file. The report is the fragile part. The cleanup is what actually matters for the owner and the disk.

I don't want to null-check each link and skip the report silently. That would hide a broken reporting path, and callers would lose the exception they get today. Instead I wrap the two reporting calls in a try and move the cleanup into its finally. Any exception from the report still leaves onFailure, but only after cleanup has run.

Inside the finally, I delete the file first and clear `uploadTask` second. The deletion already sits in its own try/catch, which absorbs a null path or any delete error, so it can never stop the next step. Clearing `uploadTask` on a null owner still throws, as it does today, but now only after the file is gone. This swaps the order of the two cleanup steps. That is not observable on the normal path. The comments describing when NullPointerException is thrown and when the task reference is dropped have to be rewritten to match.

Examples:
- Activity whose `ticketFragment` is null, with a valid owner and path. Today: NPE at the `statusMap` line, `uploadTask` still set, file still on disk. After the change: file deleted, `uploadTask` null, and the same NPE propagates.
- Every link present. Today and after: the status map gets "upload failed: " plus the stack trace, `postStatus` sends "0", the task is cleared and the file removed.

A test should pin down both cases, plus a null path, where cleanup still clears the task.

@@ -131,27 +131,31 @@
                 return;
             }
             default: {
-                // No null checks here: a null activity, any null link down to uploader, or a null
-                // owner throws NullPointerException before the local file is deleted.
+                // No null checks here: a null activity or any null link down to uploader throws
+                // NullPointerException, but only after the local file is deleted and the upload
+                // task is cleared in the finally block below.
                 FirebaseStoreUtils storeUtils = (FirebaseStoreUtils) owner;
                 SupportTicketActivity activity = (SupportTicketActivity) toolbarActivity;
                 String filePath = (String) payload;
                 exception.printStackTrace();
-                activity.ticketFragment.jsBridge.uploader.statusMap.put(callBackId, "upload failed: " + Log.getStackTraceString(exception));
-                activity.ticketFragment.jsBridge.uploader.postStatus(callBackId, "0");
-                // Drops the owner's reference to its upload task once the failure status has been
-                // posted.
-                storeUtils.uploadTask = null;
-                // A null path makes new File throw NullPointerException, which this catch absorbs
-                // along with any delete error, so onFailure does not throw from this step.
                 try {
-                    // Remove the local copy of the file whose upload failed
-                    File file = new File(filePath);
-                    if (file.exists()) {
-                        file.delete();
+                    activity.ticketFragment.jsBridge.uploader.statusMap.put(callBackId, "upload failed: " + Log.getStackTraceString(exception));
+                    activity.ticketFragment.jsBridge.uploader.postStatus(callBackId, "0");
+                } finally {
+                    // A null path makes new File throw NullPointerException, which this catch
+                    // absorbs along with any delete error, so the step after it still runs.
+                    try {
+                        // Remove the local copy of the file whose upload failed
+                        File file = new File(filePath);
+                        if (file.exists()) {
+                            file.delete();
+                        }
+                    } catch (Exception deleteError) {
+                        deleteError.printStackTrace();
                     }
-                } catch (Exception deleteError) {
-                    deleteError.printStackTrace();
+                    // Drops the owner's reference to its upload task whether or not the failure
+                    // status could be posted; a null owner still throws NullPointerException here.
+                    storeUtils.uploadTask = null;
                 }
                 return;
             }
